Both image wrappers in this file always centre the image inside its bounds. The alignment is fixed inside each function, so a screen that wants a cover pinned to the top or the start of its box cannot ask for it. Instead it has to bypass these wrappers and call the underlying cover composable itself, duplicating the loader and state setup. Callers should be able to choose the alignment of both the painter-based and the content-description-based wrapper. Every existing call must keep compiling and keep drawing centred images exactly as it does now.

Both wrappers build an ImageModelState from the model, the shared comparator and the loader taken from ImageLoaderProvider.local, then hand it to CoverImageKt.CoverImage. In each, the sixth argument to CoverImage is a local named center, filled from Alignment.Companion.getCenter() just after the group opens. Nothing a caller passes reaches that slot, so alignment is the one layout choice CoverImage supports that these wrappers hide. ContentScale is already exposed, with Fit as its default.

The cleanest way to expose it without breaking anyone is an overload of each wrapper that takes an Alignment right before ContentScale, which is where CoverImage itself expects it. The present signatures stay as they are and just forward to the new overloads with a null alignment. A null alignment resolves to Alignment.Companion.getCenter(), so old callers end up on exactly the path they use today. The extra parameter makes the overload ten arguments long against nine, or eight against seven, so Java never has to choose between two signatures of the same length.

I considered a new bit in defaultFlags to mark the alignment as defaulted, in the same way 0x10, 0x100 and 0x400 mark the painter, onState and contentScale in ImageWithPainter, and 0x40 marks contentScale in ImageWithContentDescription. Those bits belong to the existing parameter layout, though. Reusing a spare one would quietly give a new meaning to values callers may already pass. A null check states the default plainly and leaves the meaning of defaultFlags untouched.

The harder part is the changed word passed to CoverImage. In ImageWithPainter the alignment slot of that word is built as 0x70000 & flags2, where flags2 is flags1 shifted left by 15 and flags1 holds bits 28 to 30 of changed moved down to bits 1 to 3. For the centred default those bits describe a constant, so passing them through is fine. For an alignment the caller supplies, the bits in that position of the caller's changed were never meant to describe it, and they might claim the value is static or unchanged when it is not. The safe choice is to zero that three-bit slot whenever a caller-supplied alignment is used. That marks it as uncertain, and CoverImage then compares the value itself. This costs a comparison per recomposition, not a wrong skip.

ImageWithContentDescription has the same shape. There the alignment slot is flags1 & 0x70000, with flags1 being flags shifted right by 3. I apply the same mask, 0x70000 when alignment is null and 0 otherwise. All the other terms of both final masks stay exactly as they are, and so do the trailing 0 defaults word and the two start and end group pairs.

A worked example for ImageWithPainter: take changed as 0x30000000 and changed1 as 0. Then changed >> 27 & 0xE is 6, flags1 is 6 and flags2 is 0x30000, so the alignment slot today carries 0x30000. Under the new code, a call through the old signature, or with a null alignment, still yields 0x30000 because the mask is 0x70000. A call with a non-null alignment such as the top-start one yields 0 in that slot, and the rest of the word keeps its value. In ImageWithContentDescription, any changed value reaching the old entry point gives the same word as today, because alignmentMask is 0x70000 there and ANDing with it is the term already present.

A caller might pass Alignment.Companion.getCenter() explicitly. It then takes the non-null branch and loses the pass-through of the changed bits, but it draws the same image. I accept that, because comparing the alignment is always correct.

The header comment says the wrappers draw the model centred. That is no longer always true, so it has to say that the overloads take an Alignment and that a missing one centres the image. I also add a short comment next to each alignmentMask explaining why the slot is zeroed. The local named center becomes resolvedAlignment so it no longer claims to be centred.

A test should check that both old entry points still pass the centre alignment and an unchanged flags word to CoverImage for a handful of changed values. It should also check that the new overloads forward the given alignment and clear only the 0x70000 slot, with every other bit of the word matching the null-alignment call.

@@ -1,6 +1,7 @@
 /*
  * Provides two composable wrappers that draw an image model through CoverImageKt.CoverImage,
- * centred and with the default filter quality. Each gets an image loader from
+ * with the default filter quality. Each also has an overload taking an Alignment; a null
+ * alignment, or the overload without one, centres the image. Each gets an image loader from
  * ImageLoaderProvider.local and wraps the model in an ImageModelState. ImageWithPainter adds an
  * optional painter and state callback, while ImageWithContentDescription passes a description and
  * no callback. Each opens two nested replaceable groups and closes both before it returns, so the
@@ -18,6 +19,10 @@
 
 public final class ImagePainterKt {
     public static final void ImageWithPainter(Object model, Modifier modifier, ColorPainter painter, Function1 onState, ContentScale contentScale, Composer composer, int changed, int changed1, int defaultFlags) {
+        ImageWithPainter(model, modifier, painter, onState, null, contentScale, composer, changed, changed1, defaultFlags);
+    }
+
+    public static final void ImageWithPainter(Object model, Modifier modifier, ColorPainter painter, Function1 onState, Alignment alignment, ContentScale contentScale, Composer composer, int changed, int changed1, int defaultFlags) {
         composer.startReplaceableGroup(1693837359);
         SwitchTextConsumer fallback = null;
         // Bits of defaultFlags mark parameters left at their defaults: 0x10 clears the painter,
@@ -28,7 +33,7 @@
         if ((defaultFlags & 0x100) != 0) {
             onState = null;
         }
-        Alignment center = Alignment.Companion.getCenter();
+        Alignment resolvedAlignment = alignment != null ? alignment : Alignment.Companion.getCenter();
         if ((defaultFlags & 0x400) != 0) {
             contentScale = ContentScale.Companion.getFit();
         }
@@ -52,16 +57,23 @@
         // SwitchTextConsumer with mode 4.
         SwitchTextConsumer onStateWrapper = onState != null ? new SwitchTextConsumer(onState, 4) : fallback;
         int flags2 = flags1 << 15;
+        // A caller-supplied alignment gets its 0x70000 slot zeroed, so CoverImage treats it as
+        // uncertain and compares it; the centred default keeps the bits taken from changed.
+        int alignmentMask = alignment != null ? 0 : 0x70000;
         // The final mask maps slots of flags and flags2 onto CoverImage's parameter positions, and
         // the trailing 0 is passed as its defaults word.
-        CoverImageKt.CoverImage(imageState, null, modifier, painterLambda, onStateWrapper, center, contentScale, defaultFilterQuality_f_v9h1I, composer, (flags & 0x70) | ((flags >> 3) & 0x380) | (0x70000 & flags2) | (flags2 & 0x380000), 0);
+        CoverImageKt.CoverImage(imageState, null, modifier, painterLambda, onStateWrapper, resolvedAlignment, contentScale, defaultFilterQuality_f_v9h1I, composer, (flags & 0x70) | ((flags >> 3) & 0x380) | (alignmentMask & flags2) | (flags2 & 0x380000), 0);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
     }
 
     public static final void ImageWithContentDescription(Object model, String contentDescription, Modifier modifier, ContentScale contentScale, Composer composer, int changed, int defaultFlags) {
+        ImageWithContentDescription(model, contentDescription, modifier, null, contentScale, composer, changed, defaultFlags);
+    }
+
+    public static final void ImageWithContentDescription(Object model, String contentDescription, Modifier modifier, Alignment alignment, ContentScale contentScale, Composer composer, int changed, int defaultFlags) {
         composer.startReplaceableGroup(1451072229);
-        Alignment center = Alignment.Companion.getCenter();
+        Alignment resolvedAlignment = alignment != null ? alignment : Alignment.Companion.getCenter();
         // Here bit 0x40 of defaultFlags alone selects ContentScale.Fit.
         if ((defaultFlags & 0x40) != 0) {
             contentScale = ContentScale.Companion.getFit();
@@ -73,9 +85,11 @@
         composer.startReplaceableGroup(2032051394);
         ImageModelState imageState = new ImageModelState(model, ParamsComparator.comparator, imageLoader);
         int flags1 = flags >> 3;
+        // As in ImageWithPainter, a caller-supplied alignment clears its 0x70000 slot.
+        int alignmentMask = alignment != null ? 0 : 0x70000;
         // The last term passes bits 28–30 of changed through unchanged: 0x70000000 shifts down to
         // 0xE and back up to 0x70000000.
-        CoverImageKt.CoverImage(imageState, contentDescription, modifier, PainterTransforms.defaultTransform, null, center, contentScale, defaultFilterQuality_f_v9h1I, composer, (flags & 0x70) | (flags1 & 0x380) | (flags1 & 0x1C00) | (0xE000 & flags1) | (flags1 & 0x70000) | (flags1 & 0x380000) | (flags1 & 0x1C00000) | (flags1 & 0xE000000) | (((changed >> 27 & 0xE) << 27) & 0x70000000), 0);
+        CoverImageKt.CoverImage(imageState, contentDescription, modifier, PainterTransforms.defaultTransform, null, resolvedAlignment, contentScale, defaultFilterQuality_f_v9h1I, composer, (flags & 0x70) | (flags1 & 0x380) | (flags1 & 0x1C00) | (0xE000 & flags1) | (flags1 & alignmentMask) | (flags1 & 0x380000) | (flags1 & 0x1C00000) | (flags1 & 0xE000000) | (((changed >> 27 & 0xE) << 27) & 0x70000000), 0);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
     }
